The send-to list carries a default flag for each entry, but nothing uses it. After parsing, every caller has to scan the array by hand to learn which entry the server marks as default, or where a previously chosen id now sits. Without that, a spinner opens on whatever comes first. We want a supported way to find the server's default and to find an entry by its id. We also want one agreed rule for which entry a selector starts on: the previous choice if it still exists, else the default, else the first entry.

Today the fetcher splits the header into '|'-separated triples and builds one SendToItem per complete triple. The third token goes through Boolean.parseBoolean into isDefault. The Adapter only reads name in getView, and getItemId returns the position. So isDefault is parsed and stored, but only toString in this class ever reads it. Any screen that wants to respect the server's choice has to write its own loop. It also has to decide alone what happens when there is no default, or when several entries claim it.

The other part of this is reselection. The activity that shows the spinner keeps the parsed array and reads an item by position when the user picks one. The id is what identifies a destination on the server. The position is only where it happened to land in this response. If the list is fetched again and the server has added or reordered entries, a stored position points at the wrong destination. Finding an entry by id is the natural key, and the class that owns the format should provide it.

I want the lookups to live as static methods next to parseString. Their input is exactly what parseString returns, and a caller that does not build an Adapter should still be able to use them. The authenticate flow only fetches the raw string, for example. The Adapter then gets thin instance methods that pass its own mList to those statics, so a screen holding the adapter can ask it directly. I considered putting the search only in the Adapter. That would tie a purely data question to an Android view class and leave the fetch path without it.

The first lookup returns the position of the first item whose isDefault is set, or -1. Several entries may carry the flag, and nothing in the format forbids that. First-wins makes the answer depend only on the order the server sent. The second lookup returns the position of the first item whose id matches exactly, or -1. I add a small hasId method on SendToItem that does the comparison. A null id never matches, so the null check is not repeated at each call site. Ids are compared exactly, with no trimming or case folding, because the id is sent back to the server as it came.

The third piece combines the two into the rule for a selector's starting position. Use the preferred id if it is still in the list, otherwise the default, otherwise position 0. The preferred id may be null when nothing was chosen before, and findIndexById then simply yields -1. The only case that returns -1 is an empty or null array. That matters because parseString returns null, not an empty array, when there are fewer than three tokens. So all three statics treat a null array as empty instead of failing. This is part of the lookups' contract with parseString's own result, not a general guard.

For the fetch path I also add a method that fetches the list and returns the default item itself, or null. The default lookup already handles a null array, so a header too short to hold one triple gives null there too, with no special case.

Take the input "Office|17|false|Pool|18|TRUE|Left". parseString gives two items: Office with id 17 and isDefault false, and Pool with id 18 and isDefault true, because parseBoolean ignores case. "Left" is dropped as a leftover. Today nothing says Pool is the default, and a spinner built on this array starts at Office. With the new lines, the default lookup gives 1, a lookup of id "17" gives 0, and a lookup of "99" gives -1. The starting position for preferred id "17" is 0. For "99" it is 1, the default. For a null preferred id it is also 1.

Now take "A|1|no|B|2|0". Neither "no" nor "0" parses as true, so both items have isDefault false. The default lookup gives -1 and the fetch helper would return null. The starting position with no preferred id falls back to 0, which is what the spinner does today anyway. So screens that adopt the new rule behave exactly as before when the server flags nothing. For "Office|17" parseString returns null, and all three lookups return -1.

Nothing that callers rely on changes. parseString keeps its splitting, its limit of length minus three, and its null result for short input. The fetch methods and the Adapter's getCount, getItem, getItemId and getView are left alone. The existing test that expects null for "Office|17" and the activity that indexes mSendToList by position see the same results. The Adapter constructor still rejects a null array, so inside the Adapter mList is never null. It can still be an empty array, though, so the Adapter's starting position can be -1 and I document that.

Two comments need updating. The file header only describes parsing and display, so I extend it to mention the selection helpers. The comment on the parseBoolean call says any text other than "true" gives false. I add that a list can therefore have no default at all, because that is exactly the -1 case the new code handles.

A test should pin down these cases. The default index is 1 on the Office/Pool input. With two TRUE flags, the first one wins. A missing default gives -1 and the starting position falls back to 0. A stale preferred id falls through to the default, and a present one wins over it. A null array and a null id both give -1 without throwing. The id match should be tested as case sensitive too, so that "a1" does not match "A1".

I keep the Adapter's getItemId as the position rather than switching it to the id. Ids are strings, and spinner callbacks elsewhere probably already treat that value as a position. Changing it would silently alter what those callbacks receive.

@@ -2,6 +2,8 @@
  * Fetches the send-to list from the server as one response header and parses it into SendToItem
  * entries, which SendToItem.Adapter shows by name in a spinner. The header value is a
  * '|'-separated run of triples: name, id and default flag.
+ * Helpers below find the entry flagged as default, or the entry with a given id, so that a screen
+ * can start its selector on the server's choice or on the one the user made before.
  */
 package com.ralnozo.ralnozo.network;
 
@@ -31,6 +33,16 @@
 
 	public SendToItem[] fetchSendToList() throws NetworkException {
 		return parseString(fetchSendToString());
+	}
+
+	/**
+	 * Fetches the list and returns the entry the server flags as default, or null when the list
+	 * is too short to hold an entry or none is flagged.
+	 */
+	public SendToItem fetchDefaultSendToItem() throws NetworkException {
+		SendToItem[] items = fetchSendToList();
+		int index = findDefaultIndex(items);
+		return index < 0 ? null : items[index];
 	}
 
 	/**
@@ -56,6 +68,55 @@
 		return items;
 	}
 
+	/**
+	 * Returns the position of the first item flagged as default, or -1 when there is none. A null
+	 * array, as parseString gives for short input, counts as empty. If several items are flagged,
+	 * the first wins.
+	 */
+	public static int findDefaultIndex(SendToItem[] items) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].isDefault) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the given one exactly, or -1 when
+	 * none does or either argument is null.
+	 */
+	public static int findIndexById(SendToItem[] items, String id) {
+		if (items == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the position a selector should start on: the item with the preferred id if it is
+	 * still listed, else the default item, else the first. The preferred id may be null. Returns
+	 * -1 only for a null or empty array.
+	 */
+	public static int findInitialIndex(SendToItem[] items, String preferredId) {
+		int index = findIndexById(items, preferredId);
+		if (index < 0) {
+			index = findDefaultIndex(items);
+		}
+		if (index < 0 && items != null && items.length > 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public static class SendToItem {
 		public String name;
 		public String id;
@@ -65,12 +126,20 @@
 			this.name = name;
 			this.id = id;
 			// parseBoolean gives true only for "true" in any letter case; any other text gives
-			// false.
+			// false. A list may therefore have no default at all, and findDefaultIndex then
+			// reports -1.
 			this.isDefault = Boolean.parseBoolean(def);
 		}
 
 		public SendToItem(String[] separated, int i) {
 			this(separated[i], separated[i + 1], separated[i + 2]);
+		}
+
+		/**
+		 * Tells whether this item carries the given id, compared exactly; a null id never matches.
+		 */
+		public boolean hasId(String otherId) {
+			return otherId != null && otherId.equals(id);
 		}
 
 		public String toString() {
@@ -102,6 +171,28 @@
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			/**
+			 * Position of the item the server flags as default, or -1 when none is flagged.
+			 */
+			public int getDefaultPosition() {
+				return SendToListFetcher.findDefaultIndex(mList);
+			}
+
+			/**
+			 * Position of the item with the given id, or -1 when it is not in the list.
+			 */
+			public int getPositionForId(String id) {
+				return SendToListFetcher.findIndexById(mList, id);
+			}
+
+			/**
+			 * Position a spinner should start on, following findInitialIndex; -1 only when the
+			 * list is empty.
+			 */
+			public int getInitialPosition(String preferredId) {
+				return SendToListFetcher.findInitialIndex(mList, preferredId);
 			}
 
 			@Override
